The only way into multi-select on the custom images grid today is the edit button. A long press on an image should also start edit mode, with that image already selected, as users expect from other photo grids. A long press while already selecting should behave like an ordinary tap.

The grid has only an item click listener. In edit mode, gridViewOnItemClickListener toggles the tapped item into selectedItems and updates textViewMount. Outside edit mode it opens the share / add text / view full menu. To select anything, the user first taps imageButton_edit, whose handler calls setEditMode(true) and then linerLayoutEditMode.bringToFront(). Only then can they tap images. A long press does nothing, which is the usual shortcut for starting a selection.

I plan to register an OnItemLongClickListener in InitGridView, next to the existing click listener. Registering it there means every rebuilt adapter keeps it, including after onConfigurationChanged. The listener does the same two things as the edit button, setEditMode(true) and bringToFront. It then marks the pressed item checked, adds it to selectedItems, sets the counter from selectedItems.size() and calls notifyDataSetChanged so the checkbox redraws. I do this through the item rather than by reaching into the row's CheckBox, because the adapter is probably redrawn from each item's checked flag after the refresh. I do not reuse the click listener, because outside edit mode that listener opens the action menu instead of selecting.

When isEditMode is already true, the listener returns false. The grid then probably delivers the gesture as a normal click, so a long press toggles the item just as a tap does, and the same image is never added twice. A null item also returns false. Outside edit mode, selectedItems should already be empty, because leaving edit mode and onResume both clear it. So after the long press the counter reads exactly 1. setEditMode(true) zeroes the counter first, and the listener then overwrites it.

For example, take a grid of three items with edit mode off. Today a long press on position 1 does nothing, and a plain tap opens the action dialog. With the listener, a long press shows both toolbars, checks item 1 and shows "1". A later long press on position 2 returns false and falls through to the click listener, which raises the count to 2. A test should check both the "1" after entering edit mode this way and that a long press already in edit mode does not add a duplicate.

@@ -335,6 +335,7 @@
 
 			gridView.setAdapter(gridViewAdapter);
 			gridView.setOnItemClickListener(gridViewOnItemClickListener);
+			gridView.setOnItemLongClickListener(gridViewOnItemLongClickListener);
 			// Reapplies the static edit state, since the fresh adapter's edit flag and checked
 			// items start out unset.
 			setEditMode(isEditMode);
@@ -845,6 +846,29 @@
 	};
 	
 	/**
+	 * A long press outside edit mode enters edit mode with the pressed item already selected. In
+	 * edit mode it returns false, so the press falls through to the normal click toggle.
+	 */
+	protected AdapterView.OnItemLongClickListener gridViewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			if (isEditMode) {
+				return false;
+			}
+			Item pressed = gridViewAdapter.getItem(position);
+			if (pressed == null) {
+				return false;
+			}
+			setEditMode(true);
+			linerLayoutEditMode.bringToFront();
+			pressed.setChecked(true);
+			selectedItems.add(pressed);
+			textViewMount.setText(Integer.toString(selectedItems.size()));
+			gridViewAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
+	/**
 	 * Shares the last tapped item, not the edit-mode selection.
 	 */
 	public int share() {
